Other parts of the app cannot tell when the logged-in user's record changes. Saving a token response or updating the account details replaces what is stored, but both calls finish silently, so a screen showing the account has to look again at moments of its own choosing and can display stale details.

Please let interested code register with UserInfoManager, and unregister again, to be told after each save and after each update, with the two cases distinguishable. It should receive the resulting auth user and the accompanying User, which may be null. Existing calls must keep working unchanged.

UserInfoManager is where the logged-in user's record is written. saveAuthUser replaces any stored auth user with one built from a token response, and updateAuthUser writes changed account fields into an existing record. Each ends once the token has been handled: saveAuthUser logs a "token saved" message and returns, and updateAuthUser returns after its token block. Neither gives a result or signals anyone, so only the code that made the call knows that the record is different now.

That is awkward for anything that displays or depends on the account. Such code can read the current state, but it has no way to learn when to read it. It either polls, refreshes on some unrelated event, or relies on every caller of these two methods to remember to inform it. The last option spreads the same duty over many call sites, and one forgotten site leaves stale details on display. Since both writes pass through this class, the signal belongs here.

I want a small listener interface nested in UserInfoManager, with one callback for a save and one for an update. A single callback would be shorter, but the two events mean different things. A save brings in a new token response and may belong to another account, whereas an update changes an existing record. A listener that must restart something after a login should not have to guess from the fields which of the two happened. Both callbacks get empty default bodies, so a Kotlin implementer overrides only the one it needs.

Each callback receives the AuthUser that was just written and the User that came with the call. The second parameter has to be nullable. The comment on updateAuthUser says that leaving user null changes no fields but still sets AppData.loggedUser to null, and its signature defaults user to null. Hiding that case from listeners would be wrong, because the loss of loggedUser is itself a change they may care about. I therefore pass the value through as it is, and I extend that comment to say that listeners hear about this call as well.

The alternative I considered is to have the two methods return the AuthUser and let callers forward it. That informs only the caller, who already holds the input, and it keeps the forwarding duty where it is today. Another option is a single replaceable callback property. It would be simpler still, but a second interested screen would silently displace the first, so a list of listeners is the better fit.

The order of steps matters. The notification has to come last in both methods, after the token handling. A listener may well react by making a request that reads the token from preferences, and it must not run while the old token is still there. In saveAuthUser I place the loop after the final log line, and in updateAuthUser I place it after the closing brace of the token check. It must sit outside that brace, because an update of a record without a token is still an update.

Take a save whose response carries the token "abc" and a User. Under the present lines, "abc" goes to PrefUtils and SPUtils, the message is logged, and the method returns with nobody informed. Under the new lines the same steps happen in the same order, and then each registered listener gets onAuthUserSaved with the new AuthUser and that User. With no listener registered the loop runs zero times, so the outcome is the same as today.

Now take updateAuthUser(authUser) with no second argument, on a record whose token is null. At present the condition on token is false, so nothing is stored in preferences and the method simply ends. With the change the condition is still false and the preferences are still left alone, but each listener then gets onAuthUserUpdated with authUser and null. This is the example that shows why the loop cannot live inside the token block.

Listeners may add or remove themselves while being called; a screen that closes after a save is the obvious case. Iterating over a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read often and rarely altered, and it also tolerates registration from another thread. Its addIfAbsent lets me ignore a second registration of the same listener, so nobody is called twice for one change.

Two limits deserve a comment in the code. Callbacks run on the thread that calls the save or update, because this class has no reason to know about the main thread, so a listener that touches views has to switch threads itself. Also, MyApp keeps the manager in its userInfoManager property, so it probably lives as long as the process. A screen that registers and never unregisters would stay reachable through it, hence the explicit removal method and a note about it.

I do not deliver the current record at registration. A late listener can read AppData itself, and an immediate call would blur the meaning of the save callback. I also do not catch exceptions from listeners: by then the record and token are already stored, and swallowing a listener's failure would only hide a bug. The constructor and both method signatures stay as they are, so the construction in MyApp compiles as before.

Tests should pin down that a save triggers only the save callback and an update only the update callback, each exactly once even after a double registration. They should check that a null user arrives as null, that an update without a token still notifies, and that the token is already in preferences when the callback runs. A last case should remove a listener from within its own callback and confirm that the remaining listeners are still called and that the removed one hears nothing afterwards.

@@ -3,8 +3,9 @@
  * into AppData and preference storage. saveAuthUser replaces any stored auth user with one built
  * from a token response, while updateAuthUser writes changed account fields into an existing
  * record. Both detach the DAO's cached auth users afterwards and store the token in PrefUtils and
- * SPUtils only when it is non-empty. Every database call goes through the DaoSession given to the
- * constructor.
+ * SPUtils only when it is non-empty. As their last step they tell every registered
+ * AuthUserListener about the new state. Every database call goes through the DaoSession given to
+ * the constructor.
  */
 package com.dalvotia.network.database
 
@@ -17,8 +18,31 @@
 import com.dalvotia.network.util.SPUtils
 
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserInfoManager {
+
+    /**
+     * Told about changes of the stored auth user, after the database, AppData and the preferences
+     * have been written. The callbacks run on the thread that called saveAuthUser or
+     * updateAuthUser.
+     */
+    interface AuthUserListener {
+
+        /**
+         * A token response has replaced the stored auth user. The user is null if the response
+         * had none.
+         */
+        fun onAuthUserSaved(authUser: AuthUser, user: User?) {
+        }
+
+        /**
+         * An existing auth user has been updated. The user is null if the update was made
+         * without one.
+         */
+        fun onAuthUserUpdated(authUser: AuthUser, user: User?) {
+        }
+    }
 
     companion object {
         const val TAG = "UserInfoManager"
@@ -26,12 +50,31 @@
 
     private val daoSession: DaoSession
 
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private val authUserListeners = CopyOnWriteArrayList<AuthUserListener>()
+
     constructor(daoSession: DaoSession) {
         this.daoSession = daoSession
     }
 
     fun detach() {
         daoSession.profileDao.detachAll()
+    }
+
+    /**
+     * Registers a listener for later saves and updates. The current auth user is not reported,
+     * and registering the same listener again has no effect. The listener is held until
+     * removeAuthUserListener is called, so a screen has to remove its listener when it closes.
+     */
+    fun addAuthUserListener(listener: AuthUserListener) {
+        authUserListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeAuthUserListener(listener: AuthUserListener) {
+        authUserListeners.remove(listener)
     }
 
     fun saveAuthUser(basicToken: BasicToken) {
@@ -68,12 +111,17 @@
             SPUtils.setToken(basicToken.token)
         }
         LogUtils.e(TAG, "token saved, data:" + authUser.getExpiredDate())
+
+        // Last, so that listeners already find the new token in the preferences.
+        for (listener in authUserListeners) {
+            listener.onAuthUserSaved(authUser, basicToken.user)
+        }
     }
 
 
     /**
      * With user left null, no fields change, yet AppData.loggedUser is still set to null and the
-     * stored token is re-saved.
+     * stored token is re-saved. Listeners are told about such a call too, with a null user.
      */
     fun updateAuthUser(authUser: AuthUser,user: User?=null) {
         user?.let {
@@ -101,5 +149,10 @@
             SPUtils.setToken(token)
         }
 
+        // Outside the token check: an update without a token is still an update.
+        for (listener in authUserListeners) {
+            listener.onAuthUserUpdated(authUser, user)
+        }
+
     }
 }
